When a user cancels from the offer list, the state for an ongoing cancellation keeps the options data, viewport and ride id but has no room for the offer that was on screen. If the cancellation fails, the list cannot be rebuilt from that state, and nothing can show the offer in the meantime. A cancelling state should be able to hold the offer and lead back to the same list, and the offer should be readable from any offers state. Code that creates a cancelling state without an offer must keep working.

OfferList carries optionsData, mapViewport, rideId and rideData, where rideData is the OfferSnapshot that the list is about. OffersCancelling carries only the first three of these. Whoever moves from the list to cancelling therefore has to drop the snapshot, because the target type has no property for it. The step stays OFFERS throughout, so the flow still claims to be at the same point while the main content of that point is gone.

The loss matters in two situations. While the cancellation is pending, a screen that wants to keep the offer visible has nothing to render from the state. If the cancellation fails, the natural next state is the previous OfferList, but its constructor requires a non-null rideData that the cancelling state cannot supply. The caller must then remember the old state on the side or load the offer again. I infer these consequences from the types, and how the presenters handle a failed cancellation today still has to be checked.

The direct remedy is to let OffersCancelling hold the snapshot. I make it nullable with a null default and put it last in the constructor. Making it required would be stricter, but it would break every place that builds the state from three arguments, and a cancellation may well start while offers are still loading, when there is no snapshot at all. Null is then the honest value and not just a compatibility device.

I also want the offer readable through the shared Offers type, so I declare rideData there as an open nullable property that returns null. OfferList overrides it with the non-null OfferSnapshot, which Kotlin allows because an overriding val may narrow its type. Code holding an OfferList therefore still reads a non-null rideData, and the offer alias still compiles with its non-null type. OffersLoading inherits the null and needs no property of its own. An abstract property would force OffersLoading to spell out that null for no gain.

A property alone would leave it to each caller to remember to pass the snapshot along, and a forgotten argument would compile silently because of the default. For that reason OfferList gets toCancelling(), which copies all four values, and OffersCancelling gets toOfferListOrNull() for the way back. The second returns null when no offer was kept, so a caller has to decide what to show in that case and never receives a list with an invented offer. The code that performs the transition has to use toCancelling(), or pass rideData itself, before users benefit.

Take an OfferList with rideId "r1" and a snapshot S. Today the matching cancelling state is OffersCancelling(optionsData, mapViewport, "r1"), and S cannot be reached from it. With the new code, toCancelling() gives a state with the same three values and rideData equal to S, and toOfferListOrNull() on that state gives a list equal to the one we started from. If a caller still writes OffersCancelling(optionsData, mapViewport, "r1"), it compiles as before, rideData is null and toOfferListOrNull() returns null.

There are small visible effects on the data class. The snapshot now takes part in equals and hashCode of OffersCancelling, so two cancelling states with different offers are no longer equal, while two states built without an offer compare as they do today. Its toString gains a rideData entry, and copy gains a matching parameter. No variant is added to the sealed hierarchy, so exhaustive when expressions stay complete. OfferSelectionPresenter has an extension on OfferList for its cancel label, and that receiver type keeps its name and its constructor parameters.

A test should pin the round trip, namely that list.toCancelling().toOfferListOrNull() equals list and that the intermediate state reports Step.OFFERS. It should also build OffersCancelling from three arguments and expect a null rideData and a null list. A third case should read rideData through the Offers type, expecting null for OffersLoading and the snapshot for OfferList. That last case guards the override, since losing it would hide the offer from shared code.

@@ -143,6 +143,10 @@
     sealed class Offers : BookingState() {
         abstract val optionsData: OptionsData
         abstract val rideId: String
+        /**
+         * The offer this state carries, or null when it has none, as while offers are loading.
+         */
+        open val rideData: OfferSnapshot? get() = null
         override val step = Step.OFFERS
 
         data class OffersLoading(
@@ -155,19 +159,46 @@
             override val optionsData: OptionsData,
             override val mapViewport: MapViewport,
             override val rideId: String,
-            val rideData: OfferSnapshot,
+            override val rideData: OfferSnapshot,
         ) : Offers() {
             /**
              * Alias that returns rideData unchanged.
              */
             val offer: OfferSnapshot get() = rideData
+
+            /**
+             * Moves this list to cancelling and keeps its offer, so the list can be restored if
+             * the cancellation fails.
+             */
+            fun toCancelling(): OffersCancelling = OffersCancelling(
+                optionsData = optionsData,
+                mapViewport = mapViewport,
+                rideId = rideId,
+                rideData = rideData,
+            )
         }
 
         data class OffersCancelling(
             override val optionsData: OptionsData,
             override val mapViewport: MapViewport,
             override val rideId: String,
-        ) : Offers()
+            /**
+             * The offer that was listed when cancelling began, or null if there was none.
+             */
+            override val rideData: OfferSnapshot? = null,
+        ) : Offers() {
+            /**
+             * The list to return to if the cancellation fails, or null if no offer was kept.
+             */
+            fun toOfferListOrNull(): OfferList? = rideData?.let { keptOffer ->
+                OfferList(
+                    optionsData = optionsData,
+                    mapViewport = mapViewport,
+                    rideId = rideId,
+                    rideData = keptOffer,
+                )
+            }
+        }
     }
 
     sealed class Booking : BookingState() {
